The service sorting helper identifies its four groups (Chinese-led, letter-led, digit-led, other) only by the bare strings "0" to "3". These strings are written once in the tagging loop and again in three almost identical stream filters that split the list. It is easy to change a tag in one place and miss the other. The digit regex is also compiled again for every digit-led name. The group tags and the digit pattern should each be defined once, and the split should be written once. The sorted output and the tags set on the models must stay exactly as they are.

Today `sortByInitialismForService` works in two passes over the same idea. The first pass tags each model with an order string. It writes "0" when the uppercased first character differs from the pinyin head character, "1" when the head is in `LETTERS`, "2" when it is in `NUMBERS`, and "3" otherwise. The second pass rebuilds the groups with three `list.stream().filter(...).collect(Collectors.toList())` chains, each comparing `getOrder()` against the same literals. The meaning of "2" is therefore spread across a `setOrder("2")` call and a separate `"2".equals(...)` filter, and nothing ties them together except matching text.

The digit branch also builds its regex in place. It assigns the string `"[0-9]+"` to a local, calls `Pattern.compile` on it, and only then matches. Every digit-led service name pays for a fresh compilation of a pattern that never changes. This isn't a correctness problem. It is clutter in the middle of the loop, and it hides the one thing the branch does, which is to take the first run of digits as the key.

I want named constants for the four tags: `ORDER_CHINESE`, `ORDER_ENGLISH`, `ORDER_NUMBER` and `ORDER_SPECIAL`, holding "0" to "3". I also want a precompiled `NUMBER_PATTERN` next to `LETTERS` and `NUMBERS`, since those are already the file's home for classification data. The loop then sets the named tags and asks `NUMBER_PATTERN` for a matcher. The split becomes three calls to one private helper, `filterByOrder(list, String... orders)`. It turns the accepted tags into a list with `Arrays.asList` and keeps the models whose order is contained in it. The Chinese-and-English group passes two tags and the others pass one, so varargs fits without special cases. This needs a `java.util.Arrays` import.

I considered replacing the strings with an enum. I'm not doing that. `setOrder` and `getOrder` belong to `AllServiceResponse.ServiceModel`, which lives elsewhere and probably serialises the order as a string. The cross-language comparator in `compareHeadCnAndEnWithService` also falls back to collating the order strings, so their values must stay exactly "0" and "1". Constants keep the stored values and the tie-break untouched. I also considered a single `groupingBy` collector, but it would need a map and a fixed key order to reassemble, which is more code than the three helper calls.

The values must not drift. The constants hold the same strings the literals held. A Pattern compiled from the same source matches identically. `find()` still yields the first digit run or falls back to "". `Arrays.asList(orders).contains(getOrder())` is true exactly when one of the old `equals` checks was true. Every model gets a non-null tag in the loop, so the null case of `contains` never arises. `Collectors.toList()` still preserves encounter order, so the stable sorts that follow see the same input order as before. Because of that, the special group, which has no tie-breaker, keeps its input order for equal heads.

Two examples. A name like "12306 ticket" has head "1". That is the same as its uppercased first character and it is in `NUMBERS`, so it gets order "2" and key "12306", both now and afterwards. It lands in the number list because "2" is the only tag passed for that group. A name starting with "A" gets order "1" through `ORDER_ENGLISH` and is collected with the "0" entries by the two-tag call, just as the combined `||` filter collected it. The joined result is chinese-and-English, then numbers, then specials, the same as before.

The existing comments still hold. The substring comment about non-empty names is untouched. The explanation of digit keys still describes what the branch does. The Chinese note "匹配连续出现的数字" moves onto the constant it describes. Nothing about `Integer.parseInt` in the number sort changes, so a digit run beyond int range still throws as the comment there says. Collator instances stay per call; I won't share one statically.

A test should feed a mixed list: a Chinese name, an English name, "12306 ticket", "9 lives" and a name starting with a symbol. It should pin the full output order and each model's order tag and pinyin key. The Chinese and English names come first, "9 lives" before "12306 ticket", and the symbol name last. The test should pass unchanged against both versions.

@@ -11,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,12 @@
 
     private final static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static String NUMBERS = "0123456789";
+    private final static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+"); // 匹配连续出现的数字
+
+    private final static String ORDER_CHINESE = "0";
+    private final static String ORDER_ENGLISH = "1";
+    private final static String ORDER_NUMBER = "2";
+    private final static String ORDER_SPECIAL = "3";
 
     /*
      * 按服务名首字符排序：中文与英文在前，其次数字，最后特殊字符
@@ -37,29 +44,27 @@
             // substring(0, 1) needs a non-empty name; a head character that differs from the
             // uppercased first character marks a Chinese-led name.
             if (!serviceName.substring(0, 1).toUpperCase().equals(headChar)) {
-                serviceInfo.setOrder("0"); // 汉字的服务信息
+                serviceInfo.setOrder(ORDER_CHINESE); // 汉字的服务信息
                 continue;
             }
             if (LETTERS.contains(headChar)) {
-                serviceInfo.setOrder("1");
+                serviceInfo.setOrder(ORDER_ENGLISH);
                 continue;
             }
             if (NUMBERS.contains(headChar)) {
                 // For digit-led names the key becomes the first run of digits, e.g. "12306 ticket"
                 // gives "12306", so they compare by value.
-                String pattern = "[0-9]+"; // 匹配连续出现的数字
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(serviceName);
+                Matcher m = NUMBER_PATTERN.matcher(serviceName);
                 serviceInfo.setPinyingFirstChar(m.find() ? m.group(0) : "");
-                serviceInfo.setOrder("2");
+                serviceInfo.setOrder(ORDER_NUMBER);
                 continue;
             }
-            serviceInfo.setOrder("3");
+            serviceInfo.setOrder(ORDER_SPECIAL);
         }
         // 拆分
-        List<AllServiceResponse.ServiceModel> chineseAndEnglishList = list.stream().filter(serviceInfo -> "0".equals(serviceInfo.getOrder()) || "1".equals(serviceInfo.getOrder())).collect(Collectors.toList());
-        List<AllServiceResponse.ServiceModel> numberList = list.stream().filter(serviceInfo -> "2".equals(serviceInfo.getOrder())).collect(Collectors.toList());
-        List<AllServiceResponse.ServiceModel> specialList = list.stream().filter(serviceInfo -> "3".equals(serviceInfo.getOrder())).collect(Collectors.toList());
+        List<AllServiceResponse.ServiceModel> chineseAndEnglishList = filterByOrder(list, ORDER_CHINESE, ORDER_ENGLISH);
+        List<AllServiceResponse.ServiceModel> numberList = filterByOrder(list, ORDER_NUMBER);
+        List<AllServiceResponse.ServiceModel> specialList = filterByOrder(list, ORDER_SPECIAL);
         // 排序
         compareHeadCnAndEnWithService(chineseAndEnglishList);
         compareHeadNumberWithService(numberList);
@@ -70,6 +75,14 @@
         sortList.addAll(numberList);
         sortList.addAll(specialList);
         return sortList;
+    }
+
+    /**
+     * 按排序标识拆分，保留原有顺序
+     */
+    private static List<AllServiceResponse.ServiceModel> filterByOrder(List<AllServiceResponse.ServiceModel> list, String... orders) {
+        List<String> accepted = Arrays.asList(orders);
+        return list.stream().filter(serviceInfo -> accepted.contains(serviceInfo.getOrder())).collect(Collectors.toList());
     }
 
     /**
